Picking the restriction that is already in effect is treated as a fresh change: the caller is told about a selection that did not move. The open menu also gives no hint which option is current. Choosing the current restriction should just close the menu without notifying the caller, and that option should be recognisable in the menu, for screen readers too. Every other pick should still be reported.

Every menu item has the same `onClick`: it calls `onSelectedChange(item)` and then sets `expanded` to false. Nothing compares `item` with `dropDownText`, although the row's label always comes from `dropDownText`, so the composable already holds the text of the selection in effect. As a result, a callback named for a change also runs when nothing changes. If a caller saves the restriction or sends it somewhere in that callback, it probably repeats that work for nothing.

The menu looks the same whatever is selected. All items use `FontWeight.Medium`, and all carry `testId` as their content description, so neither the eye nor a screen reader can find the current one. This matters more once picking the current option only closes the menu, because the user should be able to see why nothing else happens. I will therefore compute one `isCurrent` value per item and use it for the font weight, the `selected` semantics property and the callback guard. The content description stays `testId`, since UI tests probably look items up by it.

I considered disabling the current item or leaving it out of the menu. A disabled item would not close the menu when tapped, and a missing one would make the list shift with each selection. I also considered remembering the last picked item inside the composable, but that copy could drift from the caller's state, for instance when the caller rejects a pick. Comparing with `dropDownText` keeps the caller as the only source of truth.

Suppose `dropDownText` is "Strict" and the options include "Strict" and "None". Today, tapping "Strict" calls `onSelectedChange("Strict")` and closes the menu; with the guard it only closes the menu, and "Strict" is drawn in bold. Tapping "None" calls `onSelectedChange("None")` and then closes the menu, both today and afterwards. If `dropDownText` is empty, or is a placeholder that equals no option, `isCurrent` is false for every item, so nothing is marked and every pick is reported. The same holds for a label left over from another language, which lets the user replace it with a current string. If two options had identical text, both would be marked, but the callback passes only the text and could not tell them apart anyway.

One caller habit still has to be checked: a screen that passes an option's text as a mere default, without having stored it, would no longer hear about it when the user confirms that option. Such a screen should pass a text that is not an option until a choice exists. The descriptions of picking an option need to change along with the behaviour. A test should pin down that the current option closes the menu with no callback, that another option produces exactly one callback with its text, that only the current item is selected, and that an unmatched label leaves all items unselected.

@@ -2,9 +2,10 @@
  * Renders a full-width clickable row that shows caller-supplied text and a dropdown icon, with a
  * divider below it and a popup menu of four fixed restriction options read from string resources.
  * Tapping the row toggles a remembered expanded flag. The row's measured size is kept in state so
- * the menu can match its width. Picking an option hands its text to the caller's callback and
- * closes the menu. The row's label always comes from dropDownText, so the caller must pass the
- * selection back in for the shown text to change.
+ * the menu can match its width. The option equal to the shown text is marked as the current one.
+ * Picking any other option hands its text to the caller's callback, and every pick closes the
+ * menu. The row's label always comes from dropDownText, so the caller must pass the selection
+ * back in for the shown text to change.
  */
 package people
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -140,24 +142,32 @@
                 .background(Color.White)
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
-            // Each item reports its text through onSelectedChange first and then closes the menu,
-            // so the callback runs while the menu is still marked expanded.
+            // An item that differs from dropDownText reports its text through onSelectedChange
+            // first and then closes the menu, so the callback runs while the menu is still marked
+            // expanded. The item equal to dropDownText is already in effect, so it only closes
+            // the menu. If dropDownText matches no item, none is marked and every pick is reported.
             items.forEach { item ->
+                val isCurrent = item == dropDownText
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = item,
                             fontSize = 16.sp,
                             fontFamily = appFontFamily(),
-                            fontWeight = FontWeight.Medium,
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
                             color = colorResource(R.color.dropdown_text)
                         )
                     },
                     onClick = {
-                        onSelectedChange(item)
+                        if (!isCurrent) {
+                            onSelectedChange(item)
+                        }
                         expanded = false
                     },
-                    modifier = Modifier.semantics { contentDescription = testId }
+                    modifier = Modifier.semantics {
+                        contentDescription = testId
+                        selected = isCurrent
+                    }
                 )
             }
         }
